On the gradient detail screen, paging with back and next does not keep each gradient's settings straight. The direction buttons stay highlighted for the previous gradient, the linear/radial choice carries over to every other gradient, and edits to the gradient the screen opened on are gone when the user pages away and returns. Each gradient should keep its own colours, direction and type while the screen is open. The buttons should always match the gradient shown, and paging and the counter should start from the opened gradient's place in the list. The opened gradient should still start linear, top to bottom.

The screen edits one gradient at a time, but its state lives in three places that do not agree. Colours and orientation belong to `mCurrentItem`, the linear/radial choice is the single activity field `isLinearMode`, and the direction highlight exists only as colour filters on four buttons. Paging swaps the first of these and leaves the other two alone.

The stale highlight comes from the back and next handlers. They move `mCurrentPosition`, take the element from `listData`, refresh the arrows and the counter, and call `setDataWithPosition`. Neither handler calls `resetAndSelectDirection`, which is where the buttons are tinted. That method could not simply be called with an old direction id either, because besides tinting the buttons it also writes the matching orientation into `mCurrentItem`.

Take two gradients, A and B, where B has the orientation `TOP_BOTTOM`. The user taps `ivLeftToRight` on A, so that button gets `c_B97AE7` and the others get `c_C5DAE2`. Under the present lines, pressing next makes B current with `TOP_BOTTOM`, while `ivLeftToRight` is still the highlighted button. Under the new lines, `moveToItem` passes B's own orientation to `highlightDirection`, so `ivTopToBottom` gets `c_B97AE7` and `ivLeftToRight` returns to `c_C5DAE2`. Going back to A highlights `ivLeftToRight` again.

The cleanest cure is to make the orientation itself the key for the buttons. The four integer ids `LEFT_TO_RIGHT` to `BOTTOM_TO_TOP` only duplicate values of `GradientDrawable.Orientation`, and each click handler sets the orientation a second time after `resetAndSelectDirection` has already set it. With `directionButtons` pairing each orientation with its button, one loop attaches the clicks and another applies the tints. The private ids then have no purpose and can go.

I keep `highlightDirection` free of any write to the model. It takes an orientation and tints the buttons, while the click handler stores the choice. Showing an existing item therefore cannot change it. If an item carries a diagonal orientation, none of the four buttons matches and all of them are left unselected, which is honest, because no button on this screen stands for that direction.

The type needs a home per item. A field on `ColorItemModel` would be the obvious place, but that model is serialized into intents and is probably stored by other screens as well, so I do not want to change its form for a choice that only matters while this activity is open. I keep a private set of the items switched to radial instead. `isLinearMode` stays a public property with the same meaning for the drawing code, and it now follows the current item.

That set has to compare by identity. The colours and orientation of an item change while it is being edited, so if the model defines equality over those fields, an ordinary hash set could lose an entry after the first slider move. Two list entries with equal colours would also share one type. Wrapping an `IdentityHashMap` with `Collections.newSetFromMap` avoids both problems. A set of list positions would be simpler, but an opened gradient that is missing from the list would share position 0 with an unrelated element.

The lost edits have a different cause. `onCreate` reads `LIST_DATA` and `DATA` as two separate serializable extras, so the opened `ColorItemModel` is a different object from the list element it represents. The comment in the back handler says that edits persist because the list element itself is assigned, and that holds only for items reached by paging. The opened item never gets that treatment.

As an example, the list is A, B, C and the screen opens on a copy of A at position 0. The user sets the start colour to 0xFF00AA33, presses next and then back. Today the back handler assigns `listData?.get(0)`, which is the untouched A, and the edited copy is dropped. With `linkCurrentItemToList`, the current item already is the list's A before anything is edited, so the new start colour is still there on return.

Linking needs a way to find the element, and the two colours are the natural key. I first test the element at the present `mCurrentPosition`, so a correct position is kept even when an earlier entry has the same colours. Otherwise the first match is used and the position moves to it. If C is opened while the position is 0, the position becomes 2, so next has nowhere to go and back leads to B. The counter follows, because it is computed from `mCurrentPosition`. Where that field gets its starting value is probably the base class, and testing it first respects whatever is set there.

If no entry matches, the opened item stays a standalone copy and the position is untouched, as it is today. I prefer that to inserting it into the list, which would change the total in the counter. The colours must be compared before any edit, so the link belongs directly after `DATA` is read, when `LIST_DATA` has already filled `listData`.

`moveToItem` replaces the two nearly identical handlers and fetches the target with `getOrNull`. Back at position 0 asks for -1, and next at the last index asks for one past the end, so both return without changing anything, as the old comparisons did. One corner differs: with a positive position and no list, back used to decrement the position and set `mCurrentItem` to null. Now it does nothing, which is safer for an opened gradient that arrived without a list.

`loadData` still forces the opened gradient to `TOP_BOTTOM` and `initCommon` still begins in linear mode, so the first picture does not change. Since the opened item is now the list element, that forced orientation also stays on it when the user pages away and returns. A gradient visited for the first time is linear even when the previous one was radial. The favourites screen and the photo colour fragment both start this activity through an `Intent`, and the extras are read exactly as before.

A test should open the screen on a middle entry, choose radial and a new colour, page away and return, and check the colour, the type and the visibility of `viewAngle`. It should also check that the neighbour stays linear and that its own direction button is highlighted. Two entries with equal colours deserve a case as well: switching one to radial must leave the other linear. Finally, opening an item that is absent from the list should leave the position alone.

@@ -7,6 +7,9 @@
  * setDataWithPosition, which repaints ivBgChangeColorBg and the hex labels. Saving renders the
  * same gradient at the object's pixel size, writes it to storage on an Rx chain, and finishes with
  * a result Intent tagged for editor or share.
+ *
+ * Each item keeps its own colours, direction and linear/radial type while the screen is open.
+ * moveToItem brings the buttons in line with the item it lands on.
  */
 package g3.module.backgroundchanger.reskin.dialog
 
@@ -26,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -53,6 +57,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.bg_change_layout_color_detail_gradient.*
 
 import mylibsutil.util.UtilLib
@@ -72,6 +79,13 @@
      * use the same gradient type. showViewAngle is the only method that writes it.
      */
     var isLinearMode = true
+
+    /**
+     * Items the user has switched to radial; every other item is linear. Items are compared by
+     * identity, because their colours and orientation change while they are edited.
+     */
+    private val radialItems: MutableSet<ColorItemModel> =
+        Collections.newSetFromMap(IdentityHashMap<ColorItemModel, Boolean>())
 
     override fun getLayoutId(): Int {
         return R.layout.bg_change_layout_color_detail_gradient
@@ -141,6 +155,7 @@
         }
         if (intent.hasExtra("DATA")) {
             mCurrentItem = intent.getSerializableExtra("DATA") as ColorItemModel
+            linkCurrentItemToList()
         }
         // Bitmaps must be set before loadData, because setDataWithPosition only updates the nav
         // buttons and counter when both bitmaps are present. setBitmap also starts the one-time
@@ -153,6 +168,29 @@
         loadData()
 
         loadAds(findViewById(R.id.llAdsBottomEffectDetail))
+    }
+
+    /**
+     * DATA and LIST_DATA are read as separate extras, so the opened item is only a copy of its
+     * list element. Switching to the element itself keeps edits when the user pages away and back.
+     */
+    private fun linkCurrentItemToList() {
+        val opened = mCurrentItem ?: return
+        val items = listData ?: return
+        // The present position wins if it already fits, in case several items share the colours.
+        val index = if (hasSameColors(items.getOrNull(mCurrentPosition), opened)) {
+            mCurrentPosition
+        } else {
+            items.indexOfFirst { hasSameColors(it, opened) }
+        }
+        // An item that is not in the list stays a standalone copy
+        if (index < 0) return
+        mCurrentPosition = index
+        mCurrentItem = items[index]
+    }
+
+    private fun hasSameColors(item: ColorItemModel?, other: ColorItemModel): Boolean {
+        return item != null && item.startColor == other.startColor && item.endColor == other.endColor
     }
 
     private fun initCommon() {
@@ -194,37 +232,49 @@
             }
         }
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(ivBackView) { v, event ->
-            // already at the first item
-            if (mCurrentPosition <= 0) return@setOnCustomTouchViewScaleNotOther
-            // Assigning the list element itself means later colour, swap and direction edits
-            // change that element in listData, so they persist while paging back and forth.
-            mCurrentPosition--
-            mCurrentItem = listData?.get(mCurrentPosition)
-            checkViewNextBack(ivBackView, ivNextView)
-            listData?.let { changeTextNumber(mCurrentPosition, it.size) }
-            setDataWithPosition(mCurrentPosition, mCurrentItem)
+            moveToItem(mCurrentPosition - 1)
         }
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(ivNextView) { v, event ->
-            // already at the last item
-            if (mCurrentPosition >= (listData?.size ?: 0) - 1) return@setOnCustomTouchViewScaleNotOther
-            mCurrentPosition++
-            mCurrentItem = listData?.get(mCurrentPosition)
-            checkViewNextBack(ivBackView, ivNextView)
-            listData?.let { changeTextNumber(mCurrentPosition, it.size) }
-            setDataWithPosition(mCurrentPosition, mCurrentItem)
+            moveToItem(mCurrentPosition + 1)
         }
         // Starts in linear mode before any item is drawn, so loadData renders a linear gradient
         // first.
         showViewAngle(true)
         // Linear and radial redraw from mCurrentItem.
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnLinear) { v, event ->
-            showViewAngle(true)
-            setDataWithPosition(mCurrentPosition, mCurrentItem)
+            selectGradientType(true)
         }
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnRadial) { v, event ->
-            showViewAngle(false)
-            setDataWithPosition(mCurrentPosition, mCurrentItem)
-        }
+            selectGradientType(false)
+        }
+    }
+
+    /**
+     * Shows the list item at position, with the type and direction buttons set to that item's own
+     * state. A position outside the list changes nothing.
+     */
+    private fun moveToItem(position: Int) {
+        val item = listData?.getOrNull(position) ?: return
+        // Assigning the list element itself means later colour, swap and direction edits
+        // change that element in listData, so they persist while paging back and forth.
+        mCurrentPosition = position
+        mCurrentItem = item
+        showViewAngle(item !in radialItems)
+        highlightDirection(item.gradientOrientation)
+        checkViewNextBack(ivBackView, ivNextView)
+        listData?.let { changeTextNumber(mCurrentPosition, it.size) }
+        setDataWithPosition(mCurrentPosition, mCurrentItem)
+    }
+
+    /**
+     * Remembers the type for the current item only, then updates the buttons and redraws.
+     */
+    private fun selectGradientType(isLinear: Boolean) {
+        mCurrentItem?.let {
+            if (isLinear) radialItems.remove(it) else radialItems.add(it)
+        }
+        showViewAngle(isLinear)
+        setDataWithPosition(mCurrentPosition, mCurrentItem)
     }
 
     /**
@@ -317,37 +367,25 @@
     }
 
 
-    companion object {
-        /**
-         * Direction ids used only by resetAndSelectDirection and the direction click handlers. Any
-         * other value leaves every button unhighlighted.
-         */
-        private const val LEFT_TO_RIGHT = 1
-        private const val RIGHT_TO_LEFT = 2
-        private const val TOP_TO_BOTTOM = 3
-        private const val BOTTOM_TO_TOP = 4
+    /**
+     * Pairs each orientation the user can pick with its button.
+     */
+    private fun directionButtons(): List<Pair<GradientDrawable.Orientation, ImageView?>> {
+        return listOf(
+            GradientDrawable.Orientation.LEFT_RIGHT to ivLeftToRight,
+            GradientDrawable.Orientation.RIGHT_LEFT to ivRightToLeft,
+            GradientDrawable.Orientation.TOP_BOTTOM to ivTopToBottom,
+            GradientDrawable.Orientation.BOTTOM_TOP to ivBottomToTop
+        )
     }
 
     private fun initViewDirection() {
-        ivLeftToRight?.setOnClickListener {
-            resetAndSelectDirection(LEFT_TO_RIGHT)
-            mCurrentItem?.gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT
-            setDataWithPosition(mCurrentPosition, mCurrentItem)
-        }
-        ivTopToBottom?.setOnClickListener {
-            resetAndSelectDirection(TOP_TO_BOTTOM)
-            mCurrentItem?.gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
-            setDataWithPosition(mCurrentPosition, mCurrentItem)
-        }
-        ivRightToLeft?.setOnClickListener {
-            resetAndSelectDirection(RIGHT_TO_LEFT)
-            mCurrentItem?.gradientOrientation = GradientDrawable.Orientation.RIGHT_LEFT
-            setDataWithPosition(mCurrentPosition, mCurrentItem)
-        }
-        ivBottomToTop?.setOnClickListener {
-            resetAndSelectDirection(BOTTOM_TO_TOP)
-            mCurrentItem?.gradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP
-            setDataWithPosition(mCurrentPosition, mCurrentItem)
+        directionButtons().forEach { (orientation, button) ->
+            button?.setOnClickListener {
+                mCurrentItem?.gradientOrientation = orientation
+                highlightDirection(orientation)
+                setDataWithPosition(mCurrentPosition, mCurrentItem)
+            }
         }
         // Size the direction buttons as squares once the row has been measured
         viewParentDirection?.post {
@@ -373,82 +411,27 @@
         }
     }
 
-    private fun resetAndSelectDirection(direction: Int) {
-        // Every direction button is first tinted to the unselected colour, so exactly one stays
-        // highlighted after the when.
-        ivLeftToRight?.setColorFilter(
-            ActivityCompat.getColor(
-                baseContext,
+    /**
+     * Only tints the buttons and never changes the item. An orientation without a button, such as
+     * a diagonal one, leaves every button unhighlighted.
+     */
+    private fun highlightDirection(orientation: GradientDrawable.Orientation?) {
+        directionButtons().forEach { (buttonOrientation, button) ->
+            val colorId = if (buttonOrientation == orientation) {
+                R.color.c_B97AE7
+            } else {
                 R.color.c_C5DAE2
-            )
-        )
-        ivRightToLeft?.setColorFilter(
-            ActivityCompat.getColor(
-                baseContext,
-                R.color.c_C5DAE2
-            )
-        )
-        ivTopToBottom?.setColorFilter(
-            ActivityCompat.getColor(
-                baseContext,
-                R.color.c_C5DAE2
-            )
-        )
-        ivBottomToTop?.setColorFilter(
-            ActivityCompat.getColor(
-                baseContext,
-                R.color.c_C5DAE2
-            )
-        )
-        // Besides the highlight, each branch also sets mCurrentItem's orientation, so callers only
-        // need to redraw afterwards.
-        when (direction) {
-            LEFT_TO_RIGHT -> {
-                ivLeftToRight?.setColorFilter(
-                    ActivityCompat.getColor(
-                        baseContext,
-                        R.color.c_B97AE7
-                    )
-                )
-                mCurrentItem?.gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT
-            }
-            RIGHT_TO_LEFT -> {
-                ivRightToLeft?.setColorFilter(
-                    ActivityCompat.getColor(
-                        baseContext,
-                        R.color.c_B97AE7
-                    )
-                )
-                mCurrentItem?.gradientOrientation = GradientDrawable.Orientation.RIGHT_LEFT
-            }
-            TOP_TO_BOTTOM -> {
-                ivTopToBottom?.setColorFilter(
-                    ActivityCompat.getColor(
-                        baseContext,
-                        R.color.c_B97AE7
-                    )
-                )
-                mCurrentItem?.gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
-            }
-            BOTTOM_TO_TOP -> {
-                ivBottomToTop?.setColorFilter(
-                    ActivityCompat.getColor(
-                        baseContext,
-                        R.color.c_B97AE7
-                    )
-                )
-                mCurrentItem?.gradientOrientation =
-                    GradientDrawable.Orientation.BOTTOM_TOP
-
-            }
+            }
+            button?.setColorFilter(ActivityCompat.getColor(baseContext, colorId))
         }
     }
 
     private fun loadData() {
-        // Every item opens top-to-bottom, whatever orientation it arrived with, because this
-        // overwrites gradientOrientation before the first draw.
-        resetAndSelectDirection(TOP_TO_BOTTOM)
+        // The opened item starts top-to-bottom, whatever orientation it arrived with, because this
+        // overwrites gradientOrientation before the first draw. Items reached by back/next keep
+        // their own orientation.
         mCurrentItem?.gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
+        highlightDirection(GradientDrawable.Orientation.TOP_BOTTOM)
         setDataWithPosition(mCurrentPosition, mCurrentItem)
     }
 
